A DjGenre read from the database offers delete, refresh and update, but none of them can work. They hand the entity to greenDAO operations that need a single primary key column, and this table has none, so each call ends in a DaoException.

Make the three operations work on the entity's own row, identified by its DJ and genre ids. They must still reach the right row after either id has been changed in memory. A row that cannot be identified, or that has vanished before a refresh or update, should be reported with a DaoException.

The comment above djId says it plainly: no field is a primary key, and rows are kept unique only by the (dj_id, genre_id) index. Yet delete, refresh and update each check that myDao is set and then call myDao.delete(this), myDao.refresh(this) or myDao.update(this). In greenDAO all three begin by asserting that the entity has exactly one primary key column, and throw a DaoException when it does not. So on an attached entity these methods have one outcome, and it is an exception about the mapping, not about anything the caller did.

Callers have a way around this for plain writes. TrainerDAO stores rows with genreDao.insertOrReplace(new DjGenre(...)), which needs no primary key. That covers adding a genre or overwriting the order for the same pair. It does not cover removing one genre from a DJ, rereading a row, or moving a row to another genre, which is what the three methods promise.

One cure would be to give the table a real primary key, for example a numeric id. That changes the stored schema and needs a migration of existing databases, which is far too much for something the unique index already provides. The pair is a perfectly good identity. It only has to be used in the SQL, because greenDAO's own entity operations do not take a two-column key.

The first design question is which pair to use. The obvious answer is whatever djId and genreId hold at the time of the call, but both have public setters, and setDj also writes djId. If an entity read as ("dj7", "house") has its genre set to "techno" and update then searches for ("dj7", "techno"), it finds no row, or worse, finds a different one. The entity therefore has to remember the pair its row had, separately from the values being edited. I keep that in storedDjId and storedGenreId, both transient like the other bookkeeping fields.

The place to capture the pair is __setDaoSession. DjGenreDao calls it when it attaches an entity, and greenDAO does that after reading the fields from a cursor or after a single insert has succeeded. At that moment the fields and the row agree. When the session is null the entity is being detached, so the remembered pair is cleared along with myDao. DjGenreDao also calls setDj on an entity; since that only touches dj, djId and dj__resolvedKey, the remembered pair is safe even if it happens after attachment.

For the SQL I use what greenDAO exposes on every DAO: getTablename, getAllColumns, getDatabase and queryRaw. The columns come in property order, and DjGenreDao reads djId, genreId and downloadOrder from offsets 0, 1 and 2, so the first two are the pair and the third is the order. Taking the names from the DAO avoids repeating column names here that could drift from the mapping. The ids always travel as bound arguments, so an apostrophe in a genre name such as "drum'n'bass" needs no special care.

Take an entity read from the row ("dj7", "house", 3). The caller sets the download order to 5 and calls update. Under the present lines that reaches myDao.update(this) and throws, and the row still says 3. Under the new lines the statement sets the columns to "dj7", "house" and 5 where the pair is "dj7" and "house", and the row says 5.

Now the caller sets the genre to "techno" instead and calls update. The values written are "dj7", "techno" and 3, while the condition still binds "dj7" and "house", so the existing row moves. Only after the statement succeeds does the remembered pair become ("dj7", "techno"), so a following delete removes the moved row. If another row already holds that pair, the unique index makes the database reject the statement; the exception leaves the method before the remembered pair changes, and the entity still points at its old row.

A missing row needs thought. An UPDATE that matches nothing succeeds silently, and then the entity would adopt its new pair anyway. If that pair belonged to some other row, the next update or delete would hit that stranger. So update first looks the stored row up and throws if it is gone. This costs one extra query, which I accept for an operation on a single small row. It does not close the gap against another thread deleting the row between the two statements; a caller who cares about that can wrap the call in a transaction.

Refresh uses the same lookup, so a vanished row is reported there in the same words. When the row exists, its three values are copied back, including the ids, which undoes unsaved changes to them. Because djId may thereby change, refresh also drops the cached djList through resetDjList, otherwise the list could belong to the discarded id. Delete needs no lookup: if the row has already gone, the caller has what was asked for.

Null ids are the other edge. DjGenreDao maps a null column to a null djId or genreId, so such rows can be read. An equality test never matches null, and a unique index in SQLite lets several rows share a null, so the pair would not identify one row anyway. The condition helper therefore refuses an incomplete stored pair with a DaoException. Update also refuses when the current djId or genreId is null, since it would otherwise produce a row that no entity could address afterwards. That includes the state after setDj(null), and the comment there now says so.

The detached case keeps its check and its message in all three methods, ahead of any new work. What changes for callers is that attached entities now succeed where they threw. The operations on the DAO itself, called directly with an entity, go on refusing, because nothing in the mapping is different. I expect nobody relies on the exception from the entity methods, though a quick search for callers that catch it is still worth doing.

A few comments have to follow. The Javadoc of the three methods describes them as shortcuts to the DAO's operations, which will no longer be true, so each now states which row it acts on. The setters for the ids say that the row keeps its pair until update is called. The remark in getDjList about calling resetDjList after changing djId still holds, with refresh as the one place that does it unprompted.

Tests should run against an in-memory database with two genres for one DJ. They should pin down that update changes only its own row, that it moves the row after a genre change and that a second update then still works. A clash with the other genre should throw and leave both rows alone, with a later delete still removing the original one. Further cases are refresh restoring changed ids, refresh and update throwing once the row is deleted, delete being harmless a second time, and a null id being refused.

@@ -10,7 +10,8 @@
 public class DjGenre {
 
     /**
-     * No field is a primary key. Rows are kept unique only by the (dj_id, genre_id) index.
+     * No field is a primary key. Rows are kept unique only by the (dj_id, genre_id) index, and
+     * delete, refresh and update find their row by that pair.
      */
     private String djId;
     private String genreId;
@@ -26,6 +27,13 @@
     private transient DjGenreDao myDao;
 
     private transient String dj__resolvedKey;
+
+    /**
+     * The (dj_id, genre_id) pair of the row this entity was last read from or written to. It stays
+     * as it is while djId and genreId are changed in memory, so that the row can still be found.
+     */
+    private transient String storedDjId;
+    private transient String storedGenreId;
 
     DJ dj;
 
@@ -47,10 +55,12 @@
         return genreId;
     }
 
+    /** Changes the entity only. The row keeps its old dj id until {@link #update()} is called. */
     public void setDjId(String djId) {
         this.djId = djId;
     }
 
+    /** Changes the entity only. The row keeps its old genre id until {@link #update()} is called. */
     public void setGenreId(String genreId) {
         this.genreId = genreId;
     }
@@ -70,7 +80,7 @@
     public List<DJ> getDjList() {
         // The query runs outside the lock. If two threads race, the first list stored wins and the
         // other result is dropped. The cached list is not refreshed when djId changes, so call
-        // resetDjList after changing it.
+        // resetDjList after changing it. Only refresh does that on its own.
         if (djList == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -91,28 +101,77 @@
         djList = null;
     }
 
-    /** Convenient call for {@link DjGenreDao#delete(Object)}. Entity must attached to an entity context. */
+    /**
+     * Deletes the row this entity was last read from or written to, whatever djId and genreId hold
+     * now. Does nothing if the row is already gone. Entity must be attached to an entity context.
+     */
     public void delete() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
-    }
-
-    /** Convenient call for {@link DjGenreDao#refresh(Object)}. Entity must attached to an entity context. */
+        String sql = "DELETE FROM \"" + myDao.getTablename() + "\"" + storedRowCondition();
+        myDao.getDatabase().execSQL(sql, new Object[] { storedDjId, storedGenreId });
+    }
+
+    /**
+     * Reloads all values from the row this entity was last read from or written to. Unsaved changes
+     * are lost, those to djId and genreId included, and the to-many relationship is reset.
+     * Throws if the row is gone. Entity must be attached to an entity context.
+     */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.refresh(this);
-    }
-
-    /** Convenient call for {@link DjGenreDao#update(Object)}. Entity must attached to an entity context. */
+        DjGenre stored = loadStoredRow();
+        djId = stored.djId;
+        genreId = stored.genreId;
+        downloadOrder = stored.downloadOrder;
+        resetDjList();
+    }
+
+    /**
+     * Writes all values to the row this entity was last read from or written to. If djId or genreId
+     * was changed, that row moves to the new pair. Throws if the row is gone or if either id is
+     * null. Entity must be attached to an entity context.
+     */
     public void update() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.update(this);
+        if (djId == null || genreId == null) {
+            throw new DaoException("Entity needs both a dj id and a genre id to be updated");
+        }
+        // An UPDATE that matches no row succeeds silently. The entity would then take on its new
+        // pair, which may belong to another row, so a missing row has to fail here.
+        loadStoredRow();
+        String[] columns = myDao.getAllColumns();
+        String sql = "UPDATE \"" + myDao.getTablename() + "\" SET \"" + columns[0] + "\" = ?, \""
+                + columns[1] + "\" = ?, \"" + columns[2] + "\" = ?" + storedRowCondition();
+        myDao.getDatabase().execSQL(sql,
+                new Object[] { djId, genreId, (long) downloadOrder, storedDjId, storedGenreId });
+        storedDjId = djId;
+        storedGenreId = genreId;
+    }
+
+    /** WHERE clause for the stored pair. Takes storedDjId and storedGenreId as arguments, in that order. */
+    private String storedRowCondition() {
+        // Null never equals null in SQL, and the index allows it more than once.
+        if (storedDjId == null || storedGenreId == null) {
+            throw new DaoException("Entity has no stored dj id and genre id to find its row by");
+        }
+        // Columns come in the order dj id, genre id, download order.
+        String[] columns = myDao.getAllColumns();
+        return " WHERE \"" + columns[0] + "\" = ? AND \"" + columns[1] + "\" = ?";
+    }
+
+    /** Reads the row with the stored pair into a new entity. */
+    private DjGenre loadStoredRow() {
+        List<DjGenre> rows = myDao.queryRaw(storedRowCondition(), storedDjId, storedGenreId);
+        if (rows.isEmpty()) {
+            throw new DaoException("Entity does not exist in the database anymore: dj " + storedDjId
+                    + ", genre " + storedGenreId);
+        }
+        return rows.get(0);
     }
 
     /** To-one relationship, resolved on first access. */
@@ -140,7 +199,8 @@
         synchronized (this) {
             this.dj = dj;
             // Keeps djId in step with dj and marks it resolved, so getDj returns this object
-            // without a load. Passing null clears djId.
+            // without a load. Passing null clears djId, and update refuses the entity until an id is
+            // set again.
             djId = dj == null ? null : dj.getId();
             dj__resolvedKey = djId;
         }
@@ -152,6 +212,9 @@
         // Passing null detaches the entity, so later relation calls and delete, refresh or update
         // throw DaoException.
         myDao = daoSession != null ? daoSession.getDjGenreDao() : null;
+        // The DAO attaches an entity right after reading or inserting it, so the ids match the row.
+        storedDjId = daoSession != null ? djId : null;
+        storedGenreId = daoSession != null ? genreId : null;
     }
 
 }
